This callback always clears the ad loading flag after passing it to MirrorScreen.handleCastState. That is fine for a one-shot result, but a screen that may report network availability several times while an ad is still loading loses the flag after the first report. Every later report then sees false. Such a caller would have to write the flag back by hand.

It should be possible to build the callback so that it leaves the flag alone after dispatching. The current behaviour must stay the default, so existing callers and the three-argument construction keep working exactly as today.

Today invoke unboxes the Boolean argument into hasNetwork. Whatever the index, it reads the current value of adLoadingState, passes context, that value and hasNetwork to MirrorScreen.handleCastState, and then sets adLoadingState to Boolean.FALSE. The reset is unconditional. The class comment states it as part of the contract ("It then resets that flag to false"), and nothing a caller passes can change it.

That makes the callback single-use with respect to the flag. Take adLoadingState holding true and two invocations with false and then true. The first call dispatches handleCastState(context, true, false) and leaves the state at false. The second dispatches handleCastState(context, false, true), even though nothing outside the callback ever said the ad had finished loading. When the flag's lifetime is owned by someone else, the callback is destroying information it does not own.

I want a construction-time option that says whether the reset happens. A boolean field, resetAdLoading, fits the class: it is immutable and all its state already lives in public final fields set in the constructor. I add a four-argument constructor that takes the option. The existing three-argument constructor delegates to it with true, so every current construction keeps its exact behaviour. MirrorScreen.kt has a dispatchResult that takes an AdLoadingCallback. It only consumes the instance, so it compiles and behaves as before. Kotlin call sites that build the callback with three arguments also resolve to the unchanged signature.

I considered encoding the choice in index, since the switch already branches on it. But the three branches run identical statements, and nothing in this class says what the index values mean. Overloading them with a second meaning would be guesswork and could collide with however the caller picks an index. A mutable setter is another option, but it would break the all-final shape of the class. It would also let the behaviour change between invocations of a callback that may already be held by compose state. A constructor argument keeps each instance's behaviour fixed.

Inside invoke, the only change per branch is wrapping adLoadingState.setValue(Boolean.FALSE) in a check of resetAdLoading. All three branches need it: case 0, case 1 and default each carry their own copy of the reset. Missing one would make the option silently depend on index. The order stays as it is: the flag is read into the handleCastState call before any reset. The comment in case 0 warns that swapping the two lines would always pass false. It now has to say "may clear it" and limit that warning to when resetting is enabled. The class header comment also has to mention the exception, since it currently promises an unconditional reset.

With the new lines and resetAdLoading true, the example above behaves exactly as before: handleCastState(context, true, false), the state becomes false, and then handleCastState(context, false, true). With resetAdLoading false, the same two invocations dispatch handleCastState(context, true, false) and then handleCastState(context, true, true), and adLoadingState still holds true afterwards. The H0_2.r0 calls, the unboxing of the argument, and the read of MirrorScreen.isSelected are untouched. A null or non-Boolean argument still fails the same way in both modes, and every branch still returns kotlin.Unit.

Edge cases are few. If adLoadingState holds false, both modes pass false and leave it false. If it holds true and reset is enabled, it ends as false just as today. The option only matters when the flag is true and the caller opts out. Nothing else reads resetAdLoading, so it cannot affect the cast handling itself, only what the next invocation observes.

A test should build the callback with the three-argument constructor and check that after one invoke the state is false. That pins the default. It should then build it with resetAdLoading false for each of index 0, 1 and another value, invoke twice with the state initially true, and assert that the state is still true. Both dispatches should see true as the loading flag. Covering all three index paths guards against one branch drifting from the others.

@@ -1,7 +1,8 @@
 /*
  * A Function1 that receives a Boolean and hands it, with the current ad loading flag, to
- * MirrorScreen.handleCastState. It then resets that flag to false. The three index branches run
- * the same statements, so index changes nothing observable here.
+ * MirrorScreen.handleCastState. It then resets that flag to false, unless the callback was built
+ * with resetting turned off, in which case the flag is left as it is for a later invocation. The
+ * three index branches run the same statements, so index changes nothing observable here.
  */
 package app.mirror;
 
@@ -18,11 +19,21 @@
     public final Context context;
     public final MutableState adLoadingState;
     public final int index;
+    public final boolean resetAdLoading;
 
     public AdLoadingCallback(Context context, MutableState adLoadingState, int index) {
+        this(context, adLoadingState, index, true);
+    }
+
+    /**
+     * @param resetAdLoading whether the ad loading flag is set back to false after it has been
+     *     handed to MirrorScreen.handleCastState; the three-argument constructor passes true.
+     */
+    public AdLoadingCallback(Context context, MutableState adLoadingState, int index, boolean resetAdLoading) {
         this.index = index;
         this.context = context;
         this.adLoadingState = adLoadingState;
+        this.resetAdLoading = resetAdLoading;
     }
 
     @Override
@@ -38,10 +49,12 @@
                     H0_2.r0(adLoadingState, "$adLoading$delegate");
                     // Reading the field makes sure MirrorScreen is initialised.
                     boolean isSelected = MirrorScreen.isSelected;
-                    // The flag is read before the next line clears it; swapping the two lines
-                    // would always pass false.
+                    // The flag is read before the next statement may clear it; swapping the two
+                    // would always pass false when resetting is enabled.
                     MirrorScreen.handleCastState(context, (Boolean) adLoadingState.getValue(), hasNetwork);
-                    adLoadingState.setValue(Boolean.FALSE);
+                    if (resetAdLoading) {
+                        adLoadingState.setValue(Boolean.FALSE);
+                    }
                     // Each branch returns kotlin.Unit, because Function1 must return an object.
                     return unit;
                 }
@@ -51,7 +64,9 @@
                     H0_2.r0(adLoadingState, "$adLoading$delegate");
                     boolean isSelected = MirrorScreen.isSelected;
                     MirrorScreen.handleCastState(context, (Boolean) adLoadingState.getValue(), hasNetwork);
-                    adLoadingState.setValue(Boolean.FALSE);
+                    if (resetAdLoading) {
+                        adLoadingState.setValue(Boolean.FALSE);
+                    }
                     return unit;
                 }
             default:
@@ -60,7 +75,9 @@
                     H0_2.r0(adLoadingState, "$adLoading$delegate");
                     boolean isSelected = MirrorScreen.isSelected;
                     MirrorScreen.handleCastState(context, (Boolean) adLoadingState.getValue(), hasNetwork);
-                    adLoadingState.setValue(Boolean.FALSE);
+                    if (resetAdLoading) {
+                        adLoadingState.setValue(Boolean.FALSE);
+                    }
                     return unit;
                 }
         }
